An episode row shows a progress bar for a partly watched episode, but it never says how much is left to watch. From the couch, a thin bar does not tell the viewer whether five minutes or fifty remain. The bar is also drawn, with nothing filled, for an episode whose saved position is still zero.

A begun episode that is not marked watched should show its remaining time as a clock at the end of the row, where watched episodes have their check. An episode at position zero should look untouched, and a position beyond the duration must not overfill the bar.

The row reads the history entry for an episode by `remoteId`, and today it uses that entry for one thing only: the fraction passed to `ThemeComponents.progressBar`. Both `positionMs` and `durationMs` are already at hand, so the remaining time is a subtraction away, yet the viewer only gets a bar. For choosing what to resume, the absolute time matters more than the ratio, because a quarter of a short episode and a quarter of a long one look the same.

The present condition for the bar is `history != null && history.durationMs > 0 && !watched`. The comments speak of a started episode and an episode begun, but nothing in that condition looks at the position. An entry with position 0 and duration 120000 passes the test and yields the fraction 0.0, so the row draws an empty track. If I added the remaining time under the same condition, that episode would also claim its full length as time left, which reads as if it had been started. The meaning of "begun" therefore has to be settled first.

I want that meaning in one place, since the clock and the bar must agree. I derive a nullable `begun` from the history entry, which is non-null only when the episode is not watched and both the duration and the position are above zero. The bar then only needs a null check, and the clock text is derived from the same value. Repeating the four conditions in the header row and again at the bar would invite the two to drift apart.

The clock goes at the end of the header row, in the slot that holds the check for a watched episode. The two never compete, because `begun` is null once `watched` is true. The title already carries `Modifier.weight(1f)`, so it takes whatever width the tag and the trailing element leave, and it ellipsizes on one line. A long title simply gives up a little more room. A separate text line beside or below the bar would probably need a taller row, and it would make begun rows heavier than the others.

For the text I choose a clock with a leading minus, the usual notation for remaining time in players. A phrase such as "minutes left" would need a translated string resource, and the only one used here is `ds_episode_tag`. A clock needs no translation. Hours appear only when there are any, and minutes are zero-padded only when hours precede them. The colour is `textPrimary` at reduced opacity, so the clock stays secondary to the title without relying on a theme colour that I would first have to check for.

Take position 30000 and duration 120000. The present lines draw a bar filled to 0.25 and nothing else. Under the new lines the bar is still 0.25, and the row also ends with "-1:30". With position 3000 and duration 3750000, 3747 seconds remain, so the clock reads "-1:02:27". With position 0 and duration 120000, the empty track disappears and no clock is shown, so the row looks the same as one without any history entry.

The end of an episode needs some care. Remaining milliseconds are rounded up to whole seconds, so 400 milliseconds left reads "-0:01" and not "-0:00". If the saved position equals or exceeds the duration while the episode is not marked watched, there is no sensible remaining time, and the clock is omitted. The present division would give 1.25 for position 150000 and duration 120000, and whether `progressBar` clamps such a value would have to be checked. I cap the fraction at 1, so the bar is full in that case whatever the component does.

The constructor keeps its parameters, so the place in `CatalogWorker` that builds `RowContent` with its six arguments needs no change. Several comments do need attention: the ones describing what the row shows, the one saying that a missing history entry only suppresses the bar, and the one mentioning only the check at the row's end. Each would otherwise be false or incomplete.

A test should pin down the boundaries more than the common case. A position of 0 gives neither bar nor clock, and a duration of 0 gives neither as well. A marked episode with a partial position shows the check alone. A position past the duration shows a full bar without a clock. For the text itself, remaining times of 400, 90000 and 3747000 milliseconds cover the rounding, the form without hours and the form with them.

@@ -2,8 +2,9 @@
  * Draws one episode row of a lazy list from the item index. It looks up the episode, its watch
  * history by remote id, and whether the marked set holds its id. A focusable rounded surface plays
  * the episode on click and holds a header row and an optional progress bar. The row shows the
- * season and episode tag, the title and a check when watched. The bar appears only for a started
- * episode that isn't marked watched.
+ * season and episode tag, the title and, at its end, a check when watched or the time left when
+ * begun. The time left and the bar appear only for an episode whose saved position is past zero
+ * and that isn't marked watched.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
 
 /**
  * A season's episode row in the series screen (CatalogWorker 12, a lazy item): "S1 E2" and the
- * title, a check once marked watched, the watched part of an episode begun (history by remote id);
- * a click plays the episode.
+ * title, a check once marked watched, the watched part and the time left of an episode begun
+ * (history by remote id); a click plays the episode.
  */
 class RowContent(
     private val episodes: List<*>,
@@ -45,9 +46,13 @@
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val episode = episodes[(index as Number).toInt()] as EpisodeEntity
-        // A missing history entry gives null, which only suppresses the progress bar.
+        // A missing history entry gives null, which suppresses the progress bar and the time left.
         val history = historyByRemoteId[episode.remoteId] as WatchHistoryEntity?
         val watched = (marked.getValue() as Set<*>?)?.contains(episode.id) == true
+        // The bar and the time left share this one test, so they always agree on what counts as
+        // begun: a known duration, a position past zero and no watched mark.
+        val begun = history?.takeIf { !watched && it.durationMs > 0 && it.positionMs > 0 }
+        val timeLeft = begun?.let { timeLeftLabel(it) }
         composeWith(composer) {
             val colors = AppTheme.colors()
             // The click passes the whole EpisodeEntity to onEpisode. The surface is a fixed 64 dp
@@ -59,21 +64,27 @@
                             // The format arguments go in the order season, then episode.
                             Text(strings.format(arrayOf(episode.season, episode.episode), com.ralbemex.player.debug.R.string.ds_episode_tag),
                                 color = Color(colors.accent.toULong()), fontWeight = FontWeight.SemiBold, fontFamily = ThemeUnits.body.real)
-                            // Weight 1f gives the title all the width left after the tag, so a
-                            // long title ellipsizes on one line and the check stays at the row's
-                            // end.
+                            // Weight 1f gives the title all the width the tag and the trailing
+                            // element leave, so a long title ellipsizes on one line and the check
+                            // or the time left stays at the row's end.
                             Text(episode.title, Modifier.weight(1f), color = Color(colors.textPrimary.toULong()), maxLines = 1,
                                 overflow = TextOverflow.Ellipsis, fontFamily = ThemeUnits.body.real)
                             if (watched) {
                                 // The check mark is drawn from this path only when the episode id
                                 // is in the marked set.
                                 ThemeComponents.pathIcon("M5 12l5 5 9-10", 18f, colors.accent, 2.2f, false, null, 0)
+                            } else if (timeLeft != null) {
+                                // Dimmed, so that the time stays secondary to the title.
+                                Text(timeLeft, color = Color(colors.textPrimary.toULong()).copy(alpha = 0.7f), maxLines = 1,
+                                    fontFamily = ThemeUnits.body.real)
                             }
                         }
-                        // The durationMs > 0 test keeps the division defined. For example,
-                        // position 30000 with duration 120000 gives a bar filled to 0.25.
-                        if (history != null && history.durationMs > 0 && !watched) {
-                            ThemeComponents.progressBar(history.positionMs.toFloat() / history.durationMs, Modifier.padding(top = 6.dp), 4,
+                        // A begun episode has durationMs > 0, which keeps the division defined.
+                        // For example, position 30000 with duration 120000 gives a bar filled to
+                        // 0.25. A position past the duration gives a full bar.
+                        if (begun != null) {
+                            val fraction = (begun.positionMs.toFloat() / begun.durationMs).coerceAtMost(1f)
+                            ThemeComponents.progressBar(fraction, Modifier.padding(top = 6.dp), 4,
                                 colors.progressTrack, 0)
                         }
                     }
@@ -81,4 +92,19 @@
         }
         return qf7.a
     }
+
+    /**
+     * The time left as a clock, "-1:30" or "-1:02:27" from an hour up, or null when the saved
+     * position has reached the duration. Part of a second counts as a whole one, so the clock
+     * never reads zero.
+     */
+    private fun timeLeftLabel(begun: WatchHistoryEntity): String? {
+        val leftMs = begun.durationMs - begun.positionMs
+        if (leftMs <= 0) return null
+        val totalSeconds = (leftMs + 999L) / 1000L
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "-$hours:${minutes.padStart(2, '0')}:$seconds" else "-$minutes:$seconds"
+    }
 }
